A presenter announces the page as loaded only once in its lifetime, so a screen that refreshes all its market data is never told when the refreshed page is complete. Let callers start a new loading round with resetPageLoaded(), and leave screens that never call it unaffected.

checkAllApisLoaded collects keys in loadedApis and calls marketView.pageLoaded() once indices, market direction, stock on the move and one of the two news keys are all present. It then sets the pageLoaded flag, and from that point every call returns before the key is even added. Nothing clears the flag, so a full refresh on the same presenter completes silently. The market fragment keeps its presenter in a field and asks it for indices from more than one place, so repeat loads on one instance are a realistic use.

I want an explicit reset that callers opt into. Clearing the state automatically after the condition is met would be shorter, but then a partial refresh would leave keys behind and a later, unrelated completion could trigger an announcement nobody expects. The reset has to clear both the flag and the set: with only the flag cleared, the old four keys would still be there and the first completion of the new round would announce the page straight away.

Take a presenter that has received getIndicesData, getMarketDirection, getStockMarketToday and getStockOnTheMove. Today, reporting the same four again gives no second pageLoaded() call. After a reset, getIndicesData alone leaves one key in the set and announces nothing, and the call arrives only when the last of the four is reported. Without a reset, the second round stays silent as before.

One ordering detail matters. The flag is currently set after the view is called, so a reset made from inside the view's pageLoaded() would be overwritten and the next round blocked. Setting the flag first fixes that. Requests still running at the time of a reset will count towards the new round when they complete, which I state in the method's comment rather than try to prevent. A test should pin down the silent second round without a reset, the single announcement after one, and a reset made from within the view callback.

@@ -27,8 +27,8 @@
     private IMarketView marketView;
     private ITodaySpotlightView todaySpotlightView;
     /**
-     * Set once the page-loaded condition is met and never reset in this class, so pageLoaded fires
-     * at most once per presenter.
+     * Set once the page-loaded condition is met and cleared only by resetPageLoaded, so pageLoaded
+     * fires at most once per loading round.
      */
     private boolean pageLoaded;
     /**
@@ -52,9 +52,20 @@
         loadedApis = new HashSet<>();
     }
 
+    /**
+     * Starts a new loading round: all required keys must be reported again before pageLoaded fires
+     * once more. Call it before starting the requests of a full refresh. Requests already running
+     * are not cancelled, and their completion counts towards the new round.
+     */
+    public void resetPageLoaded() {
+        loadedApis.clear();
+        pageLoaded = false;
+    }
+
     // Records the given API, then marks the page as loaded once every required API has reported back.
     public void checkAllApisLoaded(String key) {
-        // The early return stops later refreshes from adding keys or firing pageLoaded again.
+        // The early return stops later refreshes from adding keys or firing pageLoaded again
+        // until resetPageLoaded is called.
         if (pageLoaded)
             return;
         loadedApis.add(key);
@@ -67,8 +78,9 @@
         if (loadedApis.contains("getIndicesData") && loadedApis.contains("getMarketDirection")
                 && (loadedApis.contains("getTheBigPicture") || loadedApis.contains("getStockMarketToday"))
                 && loadedApis.contains("getStockOnTheMove")) {
+            // Set before notifying, so that the view may call resetPageLoaded from pageLoaded.
+            pageLoaded = true;
             marketView.pageLoaded();
-            pageLoaded = true;
         }
     }
 
